The dashboard click handler picks its behaviour from a bare byte, and nothing in the class says which number means what. The only map is the comments inside the switch. The fragment wires its controls with raw literals such as (byte) 17 or (byte) 23, and the last of these has no branch at all. The same media broadcast is built three times with the action string repeated, and actions 17 and 20 carry two copies of the trip-day toggle. The code table should be named and documented in one place, and each shared behaviour should exist only once. Every existing code must keep doing exactly what it does today.

The handler is one `onClick` with a switch over the byte given to the constructor. Codes 0 to 22 each have a case label written as a plain number, and everything else falls to a default branch that sends the media broadcast with type 1. The only description of the codes is the javadoc on the `action` field, which gives the range, and the comments scattered through the cases. Anyone reading a call site sees only a number and has to open this switch to learn what the control does.

The fragment that owns these controls passes literal bytes: 0 for the fuel type button, 2 for the map card, 17 for a trip text field, 22 for the music icon, and 23 for the forward button. The 23 is the telling one. No case has that label, so the forward button works only because it happens to reach the default branch, and nothing in this class says that 23 is a real code someone depends on. If a later case 23 were added for some new control, the forward button would quietly change behaviour.

There is also duplication inside the switch. Cases 1, 22 and the default each call `ResourceUtils.buildIntent` with the same "welsafen.VestaGP.MEDIA_ACTION" string and the same "type" extra name, and then send the result through `fragment.activity.sendBroadcast`. They differ only in the type number. Cases 17 and 20 have identical bodies: each flips `MainService.logEnabled` and stores it under "_show_trip_day". The comment above case 17 admits this, and the copy under case 20 has no comment at all. A future fix to one copy of the toggle could easily miss the other.

I want the code table to live at the top of the class as public byte constants, one per code. That covers the twenty-three codes with branches plus `ACTION_MEDIA_FORWARD = 23`, which gets a comment saying it has no branch of its own and reaches the default broadcast. The constants are `static final byte` with literal values, so they are compile-time constants and can serve as case labels in a switch over a byte. Callers can adopt them whenever they like. Existing calls such as `new ClickActionHandler(this, (byte) 17)` still compile and still select the same branch, because the constructor and both public fields stay exactly as they are.

For names I stay close to what each branch visibly does: `ACTION_TRIP_RESET`, `ACTION_INFO_DIALOG`, `ACTION_NETWORK_SETTINGS`, `ACTION_TPMS_OVERLAY`, `ACTION_CALENDAR`, `ACTION_PAGE_PACKAGE`, `ACTION_TAB_1` to `ACTION_TAB_5`, `ACTION_PAGE_FUEL`, `ACTION_PAGE_DIAG` and so on. Code 1 is what the back-music image uses, 22 is the music icon and 23 is the forward image, so the media codes are named after those controls. Code 19 opens a page with an empty name. I call it `ACTION_PAGE_BLANK` because that describes the argument passed, without claiming anything about which page results.

Two private string constants hold the broadcast action and the preference key, so each literal appears once. Their values are copied unchanged. The broadcast action is something other components listen for, and the key names saved preference data, so neither may change.

Next come two small private static helpers. `sendMediaAction(fragment, type)` builds the intent and broadcasts it through the fragment's activity. Cases 1, 22 and the default then call it with 2, 0 and 1. `toggleTripDay(fragment)` does the flip and the save in the same order as today: assign the negated flag first, then call `PreferenceStore.putPreference` with the new value. Cases 17 and 20 become two stacked labels over a single call, which makes their equivalence visible in the structure instead of only in a comment. The helpers take an `int` type, and that is safe because every current call to `buildIntent` already passes a plain int literal in that position.

I considered going further and folding the five tab cases into one stacked group that computes the tab as `action - ACTION_TAB_1 + 1`. The same idea could turn the four page cases into a page-opening helper. It would read well, but it changes the shape of nine cases whose bodies are already regular and correct, and the arithmetic hides the one-to-one mapping that the current comment states plainly. With named labels the tab cases already read clearly, so I only relabel them and leave the explicit 1 to 5 arguments alone. The duplication I am removing is the kind that can drift, a shared broadcast string and a shared toggle. The tab bodies differ deliberately.

Some code stays as it is. In case 8, `new TaskDispatcher(datePositiveHandler, (byte) 8)` keeps its literal because that byte is a code for `TaskDispatcher`, not one of this handler's action codes. Tying it to `ACTION_CALENDAR` would suggest a link that may not exist. The `cachesInitialized` read of `WeakCaches.initialized` also stays. The mix of `return` and `break` stays too, since after the switch there is nothing left to run and both exit the same way.

The comments need checking against the new code. The comment in case 1 about the three type values stays true, because 1 still sends 2, 22 still sends 0 and the default still sends 1. The comment above the trip toggle now sits over the stacked labels, and "Actions 17 and 20 do the same thing" remains accurate. The javadoc on `action` gains a pointer to the constants and mentions that `ACTION_MEDIA_FORWARD` is one of the codes served by the default. The default branch gets a one-line comment saying the same.

Behaviour should be identical, so here are two examples. Take code 20 with `logEnabled` false. Today case 20 sets it to true and stores true under "_show_trip_day". Under the new code, 20 matches `ACTION_TOGGLE_TRIP_DAY_ALT`, falls into the shared body, calls `toggleTripDay`, sets true and stores true. Take code 23. Today no case matches, so the default builds the MEDIA_ACTION intent with type 1 and broadcasts it. Under the new code, 23 is `ACTION_MEDIA_FORWARD`, still matches no label, and the default calls `sendMediaAction(fragment, 1)`, which builds the same intent and broadcasts it.

Edge cases are unchanged. A negative byte such as -1 matches no constant, since all of them lie between 0 and 23, so it still reaches the default type 1 broadcast. Code 0 still does nothing unless `MainService.fuelMode` is set. Code 3 still picks the roaming or Wi-Fi settings screen based on `AppFacade.status` and starts it from the fragment. None of that logic is touched apart from its label.

A test should pin the numeric value of every constant against the byte the fragment passes today, so the table cannot be renumbered by accident. For 17 and 20 it should check that the flag is toggled and that the stored value equals the new flag. For 1, 22, 23 and an arbitrary negative code it should check the broadcast action string and the type extra values 2, 0, 1 and 1.

@@ -15,9 +15,40 @@
 import welsafen.VestaGP.MainService;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    // Action codes accepted by the constructor. Each names the branch it selects in onClick.
+    public static final byte ACTION_TRIP_RESET = 0;
+    public static final byte ACTION_MEDIA_BACK = 1;
+    public static final byte ACTION_INFO_DIALOG = 2;
+    public static final byte ACTION_NETWORK_SETTINGS = 3;
+    public static final byte ACTION_TPMS_OVERLAY = 4;
+    public static final byte ACTION_SELECTION_DIALOG = 5;
+    public static final byte ACTION_CONFIRM_DIALOG = 6;
+    public static final byte ACTION_OPTIONS_DIALOG = 7;
+    public static final byte ACTION_CALENDAR = 8;
+    public static final byte ACTION_PAGE_PACKAGE = 9;
+    public static final byte ACTION_TAB_1 = 10;
+    public static final byte ACTION_TAB_2 = 11;
+    public static final byte ACTION_TAB_3 = 12;
+    public static final byte ACTION_TAB_4 = 13;
+    public static final byte ACTION_TAB_5 = 14;
+    public static final byte ACTION_PAGE_FUEL = 15;
+    public static final byte ACTION_PAGE_DIAG = 16;
+    public static final byte ACTION_TOGGLE_TRIP_DAY = 17;
+    public static final byte ACTION_CHECK_STRINGS = 18;
+    public static final byte ACTION_PAGE_BLANK = 19;
+    public static final byte ACTION_TOGGLE_TRIP_DAY_ALT = 20;
+    public static final byte ACTION_WEATHER = 21;
+    public static final byte ACTION_MEDIA_MAIN = 22;
+    // Has no branch of its own: like any unlisted code it falls to the default media broadcast.
+    public static final byte ACTION_MEDIA_FORWARD = 23;
+
+    private static final String MEDIA_ACTION = "welsafen.VestaGP.MEDIA_ACTION";
+    private static final String TRIP_DAY_KEY = "_show_trip_day";
+
     /**
-     * Selects the branch in onClick. Values 0 to 22 have their own branch; any other value,
-     * negative bytes included, falls to the default media broadcast.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Values 0 to 22 have
+     * their own branch; any other value, ACTION_MEDIA_FORWARD and negative bytes included, falls
+     * to the default media broadcast.
      */
     public final byte action;
     public final MainModernFragment host;
@@ -25,6 +56,17 @@
     public ClickActionHandler(MainModernFragment host, byte action) {
         this.action = action;
         this.host = host;
+    }
+
+    // The media broadcasts differ only in their "type" extra.
+    private static void sendMediaAction(MainModernFragment fragment, int type) {
+        fragment.activity.sendBroadcast(ResourceUtils.buildIntent(MEDIA_ACTION, type, "type"));
+    }
+
+    // Flips MainService.logEnabled and saves the new value so the flag and the preference agree.
+    private static void toggleTripDay(MainModernFragment fragment) {
+        MainService.logEnabled = !MainService.logEnabled;
+        PreferenceStore.putPreference(fragment.activity, TRIP_DAY_KEY, MainService.logEnabled);
     }
 
     @Override
@@ -35,21 +77,20 @@
         switch (action) {
             // Trip reset is offered only while MainService.fuelMode is set; otherwise the tap does
             // nothing.
-            case 0:
+            case ACTION_TRIP_RESET:
                 if (MainService.fuelMode) {
                     DialogUtils.showTripResetDialog(fragment.activity, fragment.activity);
                 }
                 return;
-            case 1:
+            case ACTION_MEDIA_BACK:
                 // The media broadcasts differ only in their "type" extra: this branch sends 2,
                 // action 22 sends 0 and the default branch sends 1.
-                Intent it = ResourceUtils.buildIntent("welsafen.VestaGP.MEDIA_ACTION", 2, "type");
-                fragment.activity.sendBroadcast(it);
-                return;
-            case 2:
+                sendMediaAction(fragment, 2);
+                return;
+            case ACTION_INFO_DIALOG:
                 DialogUtils.showInfoDialog(fragment.activity);
                 return;
-            case 3:
+            case ACTION_NETWORK_SETTINGS:
                 // A "mobile" status opens the data roaming settings; any other AppFacade.status
                 // value opens the Wi-Fi settings. Both screens are started from the fragment
                 // rather than from the activity.
@@ -60,19 +101,19 @@
                 }
                 fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
-            case 4:
+            case ACTION_TPMS_OVERLAY:
                 AppFacade.helper.showTpmsOverlay(fragment.activity);
                 return;
-            case 5:
+            case ACTION_SELECTION_DIALOG:
                 DialogUtils.showSelectionDialog(fragment.activity);
                 return;
-            case 6:
+            case ACTION_CONFIRM_DIALOG:
                 DialogUtils.showConfirmDialog(fragment.activity, fragment.activity);
                 return;
-            case 7:
+            case ACTION_OPTIONS_DIALOG:
                 DialogUtils.showOptionsDialog(fragment.activity);
                 return;
-            case 8:
+            case ACTION_CALENDAR:
                 boolean cachesInitialized = WeakCaches.initialized;
                 FragmentActivity v = fragment.activity;
                 DateSetDispatcher datePositiveHandler = fragment.dateSetListener;
@@ -84,7 +125,7 @@
                 dialog.callback = dispatcher;
                 dialog.show(v.getSupportFragmentManager(), "CalendarOverlayDialog");
                 return;
-            case 9: {
+            case ACTION_PAGE_PACKAGE: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = fragment.activity;
                 // Actions 9, 15, 16 and 19 open pages by name through ResourceUtils.openPage,
@@ -92,79 +133,74 @@
                 ResourceUtils.openPage(activity, helper, activity, "Package");
                 break;
             }
-            case 10: {
+            case ACTION_TAB_1: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = fragment.activity;
                 // Actions 10 to 14 open tabs 1 to 5 in order; for example, action 12 opens tab 3.
                 ViewHelpers.openTab(activity, helper, activity, 1);
                 break;
             }
-            case 11: {
+            case ACTION_TAB_2: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = fragment.activity;
                 ViewHelpers.openTab(activity, helper, activity, 2);
                 break;
             }
-            case 12: {
+            case ACTION_TAB_3: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = fragment.activity;
                 ViewHelpers.openTab(activity, helper, activity, 3);
                 break;
             }
-            case 13: {
+            case ACTION_TAB_4: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = fragment.activity;
                 ViewHelpers.openTab(activity, helper, activity, 4);
                 break;
             }
-            case 14: {
+            case ACTION_TAB_5: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = fragment.activity;
                 ViewHelpers.openTab(activity, helper, activity, 5);
                 break;
             }
-            case 15: {
+            case ACTION_PAGE_FUEL: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = fragment.activity;
                 ResourceUtils.openPage(activity, helper, activity, "Fuel");
                 break;
             }
-            case 16: {
+            case ACTION_PAGE_DIAG: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = fragment.activity;
                 ResourceUtils.openPage(activity, helper, activity, "Diag");
                 break;
             }
-            case 17:
+            case ACTION_TOGGLE_TRIP_DAY:
+            case ACTION_TOGGLE_TRIP_DAY_ALT:
                 // Actions 17 and 20 do the same thing. Each flips MainService.logEnabled and
                 // stores the new value under the "_show_trip_day" preference key, so the in-memory
                 // flag and the saved value stay in step.
-                MainService.logEnabled = !MainService.logEnabled;
-                PreferenceStore.putPreference(fragment.activity, "_show_trip_day", MainService.logEnabled);
-                break;
-            case 18:
+                toggleTripDay(fragment);
+                break;
+            case ACTION_CHECK_STRINGS:
                 AppFacade.helper.loadCheckStrings(fragment.activity);
                 break;
-            case 19: {
+            case ACTION_PAGE_BLANK: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = fragment.activity;
                 ResourceUtils.openPage(activity, helper, activity, "");
                 break;
             }
-            case 20:
-                MainService.logEnabled = !MainService.logEnabled;
-                PreferenceStore.putPreference(fragment.activity, "_show_trip_day", MainService.logEnabled);
-                break;
-            case 21:
+            case ACTION_WEATHER:
                 WeatherIconHelper.showWeatherWindow(fragment.activity);
                 break;
-            case 22:
-                Intent typeZeroIntent = ResourceUtils.buildIntent("welsafen.VestaGP.MEDIA_ACTION", 0, "type");
-                fragment.activity.sendBroadcast(typeZeroIntent);
+            case ACTION_MEDIA_MAIN:
+                sendMediaAction(fragment, 0);
                 break;
             default:
-                Intent typeOneIntent = ResourceUtils.buildIntent("welsafen.VestaGP.MEDIA_ACTION", 1, "type");
-                fragment.activity.sendBroadcast(typeOneIntent);
+                // ACTION_MEDIA_FORWARD and every other code without a branch of its own.
+                sendMediaAction(fragment, 1);
                 break;
         }
     }
